The reset button in project settings turns the background black on a single tap, and the colour the user had mixed is gone for good. A mis-tap means mixing it again by eye. Let the user get that colour back: when the background is already black because of an earlier reset, tapping reset again should offer, with a Yes/No question, to bring back the colour that reset replaced. The first tap should keep resetting at once, and resetting a background that was black all along should behave as it does today. Remembering the colour across restarts is not needed.

Kind 5 is the project settings reset. Today it plays sound 8, writes 0.0F into SceneRenderer.clearRed, clearGreen and clearBlue, calls applyColorFromRgb on the menu and asks for a new frame. Nothing reads the three channels before they are overwritten, so the old colour is lost the moment the button is pressed. The header comment describes the other deletes as going through a Yes/No dialog first, while this one acts in place.

Take a background of 0.2, 0.4, 0.6. Under the present lines one tap gives 0, 0, 0, and a second tap writes 0, 0, 0 over itself. The user's only way back is to mix the colour again. The second tap does nothing useful at all, which makes it a natural place to offer the way back without needing another button in the layout.

The obvious alternative is to ask before resetting, in line with the deletes. I decide against it because it puts a question in front of every deliberate reset to guard against an occasional slip, and once the user has answered Yes the colour is still unrecoverable. Keeping the first tap immediate and making it reversible costs the common case nothing and also covers the user who changes their mind after seeing the black background.

The second tap could also swap the colour back silently. I want a question there, because tapping reset twice is harmless today and some people tap twice just to be sure. Turning that habit into a surprise return of the old colour would be worse than the current behaviour. A dialog titled "Bring back the previous background?" also makes the feature discoverable, since nothing else on the screen announces it.

The state is a flag and three floats on the listener: hasReplacedColor, replacedRed, replacedGreen and replacedBlue. The settings menu attaches one listener, built with itself and kind 5, to its reset button, so the memory lasts exactly as long as that listener. If the menu builds a fresh listener when it is set up again, the remembered colour goes with the old one. I accept that. Static fields would outlive the menu and could offer one project's colour inside another, which is a worse outcome than forgetting.

The press has three cases. If the background is not black, I store the channels, set the flag and reset. If it is black and the flag is set, I ask. If it is black and nothing is remembered, I fall through to the plain reset, which writes zeros and redraws just as now. With 0.2, 0.4, 0.6 the first tap gives 0, 0, 0 and remembers the mix, the second opens the dialog, and Yes gives 0.2, 0.4, 0.6 again. Starting from 0, 0, 0 with nothing remembered, any number of taps gives 0, 0, 0 and no dialog.

The test for black is an exact comparison with 0.0F on each channel. That is safe for the case that matters, because the reset writes exactly that value. A very dark colour such as 0.01, 0, 0 counts as a colour, gets remembered and is reset, which is right: it is still something the user chose. It also means a remembered colour can never be black, so the dialog never offers a change that has no effect.

What happens between taps needs some care. If the user resets, mixes a new colour and resets again, the background is not black at that press, so the newer colour replaces the older one in memory. If they reset and later darken some other colour to black by hand, the next tap offers the colour that the last reset replaced. That is still the honest meaning of the question, and No leaves everything as it is.

On Yes I clear the flag and then apply the stored channels. The background is now coloured again, so the following tap remembers it afresh and resets, and the pair of actions can be repeated as often as wanted. On No I leave the flag alone, so somebody who declines by accident can tap again and get the same question. A null listener is enough for No, because the platform closes an alert dialog after any of its buttons is pressed.

Both directions must do the same follow-up work: set the three channels, call applyColorFromRgb so the colour is packed into both camera transforms, and request a render. If restoring skipped either call, the screen and the transforms could disagree. I therefore put the sequence in one helper that takes the colour, and the reset passes zeros to it. The order of those steps stays what it is today, and sound 8 still plays on every press of the button, including the one that opens the dialog.

The dialog needs a context, and I take it from the clicked view. The button sits in the running screen's layout, so its context is probably the activity or a themed wrapper around it, which is what an alert dialog requires. That deserves a check on a device, because a view inflated with the application context would fail when the dialog is shown. The rest is bookkeeping: imports for Context and DialogInterface, plus the file header and the class comment, both of which describe kind 5 as a plain reset and would otherwise be incomplete.

A test should pin down the three cases through the channel values: coloured then one tap gives zeros with no dialog, a second tap with Yes gives the exact original floats, and a second tap with No keeps zeros and asks again on the next tap. It should also cover a black start with nothing remembered, and a second colour replacing the first in memory. Each time a colour is applied, it should check that applyColorFromRgb runs after the channels are set and that a render is requested.

@@ -2,13 +2,16 @@
  * Routes a delete-style click by kind, casting owner to the type that kind expects. Episode,
  * material and project deletes first check for a selection. They then open a Yes/No dialog whose
  * positive listener does the removal. The selected row, material object or project name is
- * captured when the dialog is built. Kind 5 resets the background colour in place, and any kind
- * not listed, including 3, runs the mechanism "get".
+ * captured when the dialog is built. Kind 5 resets the background colour in place and remembers
+ * the colour it replaced; pressed again while the background is still black, it offers to bring
+ * that colour back. Any kind not listed, including 3, runs the mechanism "get".
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solrifen.a3dmappro.R;
@@ -36,11 +39,19 @@
 
 /**
  * Delete buttons, one listener per (owner, kind): 0 help screen video, 1 episode list, 2 face
- * editor video help or material list, 4 project list, 5 project settings reset, 6 mechanism pick "get".
+ * editor video help or material list, 4 project list, 5 project settings reset and its undo,
+ * 6 mechanism pick "get".
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+
+    // Background colour that the last kind 5 reset replaced. The channels mean something only
+    // while hasReplacedColor is true, and they live no longer than this listener.
+    private boolean hasReplacedColor;
+    private float replacedRed;
+    private float replacedGreen;
+    private float replacedBlue;
 
     public DeleteClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -110,15 +121,20 @@
             }
             case 5: {
                 // Project settings reset: the background colour goes back to the renderer's
-                // starting value (black) and is packed into both camera transforms again.
+                // starting value (black). The replaced colour is kept for a second press.
                 ProjectSettingsMenu menu = (ProjectSettingsMenu) owner;
                 SoundManager.playSound(8);
-                SceneRenderer.clearRed = 0.0F;
-                SceneRenderer.clearGreen = 0.0F;
-                SceneRenderer.clearBlue = 0.0F;
-                menu.applyColorFromRgb();
-                // requestRender asks for a new frame so the reset background is drawn at once.
-                menu.host.uiBinding.requestRender();
+                if (!isBackgroundBlack()) {
+                    replacedRed = SceneRenderer.clearRed;
+                    replacedGreen = SceneRenderer.clearGreen;
+                    replacedBlue = SceneRenderer.clearBlue;
+                    hasReplacedColor = true;
+                } else if (hasReplacedColor) {
+                    // Already black after an earlier reset, so another reset would do nothing.
+                    askToRestoreColor(view.getContext(), menu);
+                    return;
+                }
+                applyBackground(menu, 0.0F, 0.0F, 0.0F);
                 return;
             }
             default: {
@@ -137,4 +153,36 @@
             }
         }
     }
+
+    /** Exact comparison is enough: a reset writes exactly zero into every channel. */
+    private static boolean isBackgroundBlack() {
+        return SceneRenderer.clearRed == 0.0F
+                && SceneRenderer.clearGreen == 0.0F
+                && SceneRenderer.clearBlue == 0.0F;
+    }
+
+    /** Sets the background colour and packs it into both camera transforms again. */
+    private static void applyBackground(ProjectSettingsMenu menu, float red, float green, float blue) {
+        SceneRenderer.clearRed = red;
+        SceneRenderer.clearGreen = green;
+        SceneRenderer.clearBlue = blue;
+        menu.applyColorFromRgb();
+        // requestRender asks for a new frame so the new background is drawn at once.
+        menu.host.uiBinding.requestRender();
+    }
+
+    /** Offers the colour that the last reset replaced; "No" keeps it for the next press. */
+    private void askToRestoreColor(Context context, final ProjectSettingsMenu menu) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Bring back the previous background?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasReplacedColor = false;
+                applyBackground(menu, replacedRed, replacedGreen, replacedBlue);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
 }
